The two loaders in the major selection presenter each carry their own copy of the same request flow. Both have the no-network pre-check with its message and the subscribe-and-register step. Both also have a failure handler that re-checks connectivity to choose between an error message and the retry view. The copies already differ slightly, and any change to messages or retry behaviour has to be made twice. The shared flow should live in one place, and each loader should keep only what is its own. What the screen shows and logs must not change in any case.

Today `getVocationData` and `querySubjectList` each begin with the same guard. If `NetWorkUtils.isWifiByType(mContext)` fails, the guard calls `mView.showContentView()`, then `mView.showDataError("无网络连接!请检查网络!")`, and returns. Each then builds its own signed parameter map and asks its model for the network observable. It wraps that in the model's local variant with a `DynamicKeyCons` constant and `userId`. It subscribes with a result lambda and an error lambda, and passes the resulting disposable to `addSubscription`. The two error lambdas are identical apart from the log text. Each logs under the tag "zqerror", re-checks `isWifiByType`, and shows either "没有网络连接,请检查网络!" or the retry view.

That duplication is the weakness. The presenter has one job, loading the two lists for this screen through one request path, but the path is written out twice. The copies have already drifted in a small way. Only the vocation handler carries the comment that explains the second connectivity check. A future change to either message, or to what happens on failure, could easily land in one method and not the other. The user would then see different behaviour from the two lists on the same screen.

I want the parts that are truly shared pulled into private helpers, so each public method reads as its own steps plus calls to that shared flow. There are three shared pieces. The first is the pre-check with its early-exit message. The second is subscribing to the local-variant observable and registering it with `addSubscription`. The third is the failure handling. For the pre-check, I use a boolean helper that shows the content view and the no-network message when `isWifiByType` fails and returns false. Each caller then does `if (!checkNetworkBeforeLoad()) return;`. It keeps the same order of view calls as now: `showContentView` first, then `showDataError`.

For the subscription I use a generic `loadData`. It takes the local-variant `Observable<T>`, the log prefix for failures, and a `Consumer<T>` for the result. Internally it calls `subscribe(onResult, throwable -> handleLoadError(errorLogPrefix, throwable))` and hands the disposable to `addSubscription`, exactly as both methods do now. The `Consumer` is the RxJava 2 functional interface from `io.reactivex.functions`. The file already depends on `io.reactivex.Observable`, and the existing lambdas are already passed to `subscribe` as that type. The only new import is `io.reactivex.functions.Consumer`. `T` is inferred from the observable argument, so the existing result lambdas keep their typed parameters, `vocationNewEntity` and `allSubjectEntity`, without casts.

`handleLoadError` takes the prefix and the throwable. It logs `"zqerror"` with the prefix followed by `throwable.getMessage()`, which is what each lambda concatenates today. It then re-checks `isWifiByType` and picks between the message and `showRetryView`. The comment about the second check moves onto this helper. Now it documents both loaders, not just one.

I am deliberately not folding more into the shared path. The parameter building differs: the vocation request uses `ParameterUtils.noParams()`, while the subject list puts `"userId"`. The signature and timestamp must be read after the map is built, so a helper that built the map would need a callback just to place one call. That is no clearer. The models and their methods also differ, and so do the local-variant keys. The result handling differs too. One entity reports via `getSuccess()` and the other via `isSuccess()`. One calls `showDataSuccess` and the other `showAllData`, and the vocation branch also logs the size of entry "0". Forcing those into a common predicate-and-action pair would add more plumbing than it removes. So each method keeps its own result lambda, and only the flow around it is shared.

Two examples show that nothing a user sees changes. First, `getVocationData` is called with no connection. Today the inline guard shows the content view, then "无网络连接!请检查网络!", and returns before `ParameterUtils` is touched. With the helper, the same two view calls happen in the same order, false comes back, and the method returns at the same point. Second, `querySubjectList` is called while connected, but the request fails with a throwable whose message is "timeout", and the connection is still up when the failure arrives. Today the log line is "搜索一级专业异常:timeout" under "zqerror", `isWifiByType` passes, and `showRetryView` is called. With `handleLoadError`, the prefix "搜索一级专业异常:" is passed in from `querySubjectList`. The concatenation gives the same "搜索一级专业异常:timeout", and the same branch shows the retry view. The vocation loader passes "获取选课---分类列表异常:", so its log lines are unchanged as well.

There are a few edge cases. `throwable.getMessage()` can be null, and the string concatenation then yields the prefix followed by "null". That matches today, because the expression is unchanged and only moves. The lambda inside `loadData` captures `errorLogPrefix`, which is a parameter never reassigned, so it is effectively final. `addSubscription` still receives the `Disposable` that `subscribe` returns, so however the base class tracks and clears subscriptions, it sees the same object as before. `Consumer.accept` may throw, and the existing lambdas throw nothing checked, so they still satisfy it. The success path's raw `List` cast and log stay inside the vocation lambda untouched.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the constructor still takes a `Context`. The fragment that creates the presenter with its activity and calls `getVocationData` therefore compiles and behaves as before. The `userId` field and its one-time read in the constructor stay as they are. Both local-variant calls still receive it, and `querySubjectList` still signs it as a parameter and passes it to the model. The header comment stays accurate. I add one sentence to it saying that the pre-check, the subscription and the failure handling are shared. That way a reader looking for them goes to the helpers.

All three helpers are private. They are not part of the contract interface, and no other presenter is expected to call them. I place them at the end of the class, after the two public methods. The public methods then come first and read top to bottom as "check, build params, load, handle result".

A test should pin the behaviour that the refactor must keep, with a mocked view and network utility. When offline, each public method should call `showContentView` then `showDataError` with "无网络连接!请检查网络!", and the model should never be asked for an observable. When the local-variant observable errors while connected, `showRetryView` should be called. When it errors while disconnected, `showDataError` should be called with "没有网络连接,请检查网络!". On success, the vocation path should call `showDataSuccess` before `showContentView`, and the subject path should call `showAllData` before `showContentView`. The error log prefixes per method would be worth asserting too, if the test setup can capture `Log`.

@@ -5,7 +5,8 @@
  * ParameterUtils. The network observable is then handed, with a DynamicKeyCons constant and the
  * user ID, to the model's local variant, and that result is subscribed to and registered with
  * addSubscription. Results go to mView. Failures re-check connectivity to pick between an error
- * message and the retry view.
+ * message and the retry view. The pre-check, the subscription and the failure handling are shared
+ * by both methods through private helpers at the end of the class.
  */
 package com.veldenia.app.presenter;
 
@@ -26,6 +27,7 @@
 import com.veldenia.app.util.PreferencesUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -48,9 +50,7 @@
 
     @Override
     public void getVocationData() {
-        if (!NetWorkUtils.isWifiByType(mContext)) {
-            mView.showContentView();
-            mView.showDataError("无网络连接!请检查网络!");
+        if (!checkNetworkBeforeLoad()) {
             return;
         }
         // The params are reset, set to carry no request fields, then read back as a TreeMap. The
@@ -61,7 +61,7 @@
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         Observable<VocationNewEntity> netInterFace = majorSelectModel.getVocationDataNew(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(
                 Constant.TIME_STAMP));
-        addSubscription(majorSelectModel.getLocalVocationDataNew(netInterFace, DynamicKeyCons.VOCATIONAL, userId).subscribe(vocationNewEntity -> {
+        loadData(majorSelectModel.getLocalVocationDataNew(netInterFace, DynamicKeyCons.VOCATIONAL, userId), "获取选课---分类列表异常:", vocationNewEntity -> {
             if (vocationNewEntity.getSuccess()) {
                 // Logs the size of entry "0" when it is a List; otherwise 0 is logged and the data
                 // is still shown.
@@ -72,23 +72,12 @@
             } else {
                 mView.showDataError(vocationNewEntity.getMessage());
             }
-        }, throwable -> {
-            // On failure isWifiByType is checked again: if it fails now a no-network message is
-            // shown, otherwise the retry view is offered.
-            Log.e("zqerror", "获取选课---分类列表异常:" + throwable.getMessage());
-            if (!NetWorkUtils.isWifiByType(mContext)) {
-                mView.showDataError("没有网络连接,请检查网络!");
-            } else {
-                mView.showRetryView();
-            }
-        }));
+        });
     }
 
     @Override
     public void querySubjectList() {
-        if (!NetWorkUtils.isWifiByType(mContext)) {
-            mView.showContentView();
-            mView.showDataError("无网络连接!请检查网络!");
+        if (!checkNetworkBeforeLoad()) {
             return;
         }
         ParameterUtils.resetParams();
@@ -98,20 +87,47 @@
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         Observable<AllSubjectEntity> netInterFace = learningModel.querySubjectList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(
                 Constant.TIME_STAMP), userId);
-        addSubscription(learningModel.queryLocalSubjectList(netInterFace, DynamicKeyCons.QUERY_SUBJECTLIST, userId).subscribe(allSubjectEntity -> {
+        loadData(learningModel.queryLocalSubjectList(netInterFace, DynamicKeyCons.QUERY_SUBJECTLIST, userId), "搜索一级专业异常:", allSubjectEntity -> {
             if (allSubjectEntity.isSuccess()) {
                 mView.showAllData(allSubjectEntity);
                 mView.showContentView();
             } else {
                 mView.showDataError(allSubjectEntity.getMessage());
             }
-        }, throwable -> {
-            Log.e("zqerror", "搜索一级专业异常:" + throwable.getMessage());
-            if (!NetWorkUtils.isWifiByType(mContext)) {
-                mView.showDataError("没有网络连接,请检查网络!");
-            } else {
-                mView.showRetryView();
-            }
-        }));
+        });
+    }
+
+    /**
+     * Shared pre-check for both loads: when isWifiByType fails, the content view is shown with the
+     * no-network message and false is returned so the caller stops before building any params.
+     */
+    private boolean checkNetworkBeforeLoad() {
+        if (NetWorkUtils.isWifiByType(mContext)) {
+            return true;
+        }
+        mView.showContentView();
+        mView.showDataError("无网络连接!请检查网络!");
+        return false;
+    }
+
+    /**
+     * Subscribes to the local-variant observable, hands each result to onResult and registers the
+     * subscription with addSubscription. Failures go to handleLoadError with errorLogPrefix.
+     */
+    private <T> void loadData(Observable<T> localObservable, String errorLogPrefix, Consumer<T> onResult) {
+        addSubscription(localObservable.subscribe(onResult, throwable -> handleLoadError(errorLogPrefix, throwable)));
+    }
+
+    /**
+     * On failure isWifiByType is checked again: if it fails now a no-network message is shown,
+     * otherwise the retry view is offered.
+     */
+    private void handleLoadError(String errorLogPrefix, Throwable throwable) {
+        Log.e("zqerror", errorLogPrefix + throwable.getMessage());
+        if (!NetWorkUtils.isWifiByType(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+        } else {
+            mView.showRetryView();
+        }
     }
 }
